The connectivity check in the login screen is written out four times: once each for the Sina, QQ and Surfing login buttons, and once more in the phone-number login. Each copy repeats the same toast text. The onClick copies pass `LoginActivity.this` to the check but `this` to the toast. This makes the click handler harder to read, and any later change to the offline message has to be made in four places. I want one shared way of saying "check the network, tell the user if it is down". Every path must behave exactly as it does today, including the keyboard being hidden before the check in the number login.

The same three lines appear at four sites today. `NetworkUtil.isNetworkConnectivity` is called, and on a false result `AppUtils.showToast` shows "请检查网络连接", followed by a `return`. The three third-party cases in `onClick` pass `LoginActivity.this` to the check and `this` to the toast. Inside a plain method those are the same object, but writing them two ways suggests a difference that does not exist. The `login` method does the same with its `context` parameter. Together this is most of the body of those three switch cases, so the part that differs, which login object is created, is buried.

The idiom I want to replace is "check, toast, bail out" spelled out inline. I will replace it with a small private method, `checkNetwork(Context)`. It returns true when connected; otherwise it shows the existing toast and returns false. Each call site then keeps its own early exit, `if (!checkNetwork(...)) { return; }`. Only the shared decision and message move into the helper.

I considered a different shape: one connectivity guard before the `switch`, run only for the three third-party ids. That would save lines, but it would split each case's logic across two places. It would also move the check out of the cases that the nearby comment describes: "Each third-party login checks connectivity before creating its object". The per-case call keeps that comment accurate with no rewording. I also considered having the helper return nothing and letting callers call `NetworkUtil` themselves. That would leave the toast duplicated, which is the main thing to fix.

The order inside `login` matters. The comment above the check says the keyboard is hidden before the network check, so it closes even when the offline toast appears. The `AppUtils.hideInputKeyboard` line stays where it is, immediately before the new call, so that comment stays true. The early `return` stays too, so `DialogManager.showProgressDialog` is still never reached while offline.

In `onClick` the helper gets `this`. In `login` it gets the `context` parameter, which today is always the activity because `login(this)` is the only call. The helper uses its argument for both the connectivity query and the toast. That is exactly what the `login` site did already, and what the `onClick` sites did in effect. The `return` inside the switch cases stays a `return` rather than a `break`. Either would end the method there, but keeping it unchanged avoids any question of altered flow.

Two examples. First, tap the QQ button with no network. Today, `isNetworkConnectivity(LoginActivity.this)` returns false, the toast "请检查网络连接" appears, `onClick` returns, and `qqLogin` stays null. With the helper, `checkNetwork(this)` gets false from the same call, shows the same toast, returns false, and `onClick` returns with `qqLogin` still null. So `onActivityResult` still has nothing to forward to QQ. Second, submit "13800000000" with password "a" while offline. Today the length check passes (11 characters), the password is non-empty, the keyboard hides, the check fails, the toast shows, and `login` returns before any dialog. With the helper, every step and the toast are identical, and no progress dialog is created.

Nothing visible to other classes changes. The helper is private. The `NetworkUtil` import stays because the helper still uses it. `LoginUtils` checks `context instanceof LoginActivity`, and that check is unaffected because the activity's type and the context it hands to `LoginUtils.login` are unchanged. `DIYMainActivity` refers to a login activity by class name string, which this work does not touch.

For a test, I would drive the activity with connectivity reported as down and tap each of the three third-party buttons. The test should assert that the toast text is "请检查网络连接" each time and that `sinaLogin` and `qqLogin` remain null. It should also run the number login with a valid 11-character number and a non-empty password while offline, and assert that the keyboard is hidden, the same toast appears, and no progress dialog is shown. With connectivity up, the Sina tap should still create its login object.

@@ -86,24 +86,21 @@
             case R.id.login_sina:
                 // Each third-party login checks connectivity before creating its object, so no
                 // login object is made while offline.
-                if (!NetworkUtil.isNetworkConnectivity(LoginActivity.this)) {
-                    AppUtils.showToast(this, "请检查网络连接");
+                if (!checkNetwork(this)) {
                     return;
                 }
                 sinaLogin = new SinaLogin();
                 sinaLogin.login(this);
                 break;
             case R.id.login_qq:
-                if (!NetworkUtil.isNetworkConnectivity(LoginActivity.this)) {
-                    AppUtils.showToast(this, "请检查网络连接");
+                if (!checkNetwork(this)) {
                     return;
                 }
                 qqLogin = new QQLogin(LoginActivity.this);
                 qqLogin.qqLogin();
                 break;
             case R.id.login_tianyi:
-                if (!NetworkUtil.isNetworkConnectivity(LoginActivity.this)) {
-                    AppUtils.showToast(this, "请检查网络连接");
+                if (!checkNetwork(this)) {
                     return;
                 }
                 new SurfingLogin(this).requestESurfingLogin(1, 1, false);
@@ -129,8 +126,7 @@
         // The keyboard is hidden before the network check, so it closes even when the offline
         // toast is shown.
         AppUtils.hideInputKeyboard(LoginActivity.this);
-        if (!NetworkUtil.isNetworkConnectivity(context)) {
-            AppUtils.showToast(context, "请检查网络连接");
+        if (!checkNetwork(context)) {
             return;
         }
         // The returned string identifies the dialog for closeDialog; a null skips closing.
@@ -148,6 +144,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a network connection is available. Otherwise shows the offline toast
+     * and returns false, so callers only need to stop.
+     */
+    private boolean checkNetwork(Context context) {
+        if (NetworkUtil.isNetworkConnectivity(context)) {
+            return true;
+        }
+        AppUtils.showToast(context, "请检查网络连接");
+        return false;
     }
 
     @Override
